If PACKAGE_NAME is set to a suffix that getCategoryResourceId does not know, the method quietly returns 0, the same index as the test suffix. A build with that mistake would show the test category's content with no warning. An unknown suffix should fail loudly instead.

getCategoryResourceId compares PACKAGE_NAME against each suffix constant in declaration order and returns 0 through 11. If nothing matches, it falls through to a final return 0. Its own comment admits this gives the same value as the test suffix. The comment on PACKAGE_NAME describes the same fallback as a "default 0". So an unrecognised value is not an error today. It is treated as if the build were the test build, and the caller cannot tell the difference. The index is probably used to pick category resources. A misconfigured suffix would then load the test category in a shipped build and look like a content bug rather than a configuration mistake.

I want the fall-through to throw an IllegalStateException that names the offending value. That fits better than a sentinel such as -1. A sentinel would push the check onto every caller, and an unchecked -1 used as an index is a worse failure than the current one. A bad PACKAGE_NAME is a build-time configuration error, not a runtime condition to recover from, so an exception is the honest signal. I also considered replacing the if chain with a lookup table. That would reorganise working code without changing how a miss is handled, so I leave the chain alone.

With the current setting, PACKAGE_NAME is PACKAGE_NAME_CARTOON, so the method returns 11 before and after. Nothing a correctly configured build sees changes. If someone set PACKAGE_NAME to a new value such as ".sports" without adding a branch, the present code returns 0. After the change it throws IllegalStateException with the message Unknown PACKAGE_NAME suffix: ".sports"; expected one of the PACKAGE_NAME_* constants. PACKAGE_NAME is a non-null constant and every comparison calls equals on the suffix constant, so null needs no separate handling. Setting PACKAGE_NAME to PACKAGE_NAME_TEST still returns 0 legitimately.

The Javadoc on PACKAGE_NAME promises the default 0, so it has to say the method now throws. The comment above the fall-through also has to explain why. The method's own Javadoc still holds, since it only claims results 0 through 11. A test should check that the configured suffix maps to 11. Ideally it should also check that each suffix maps to its position, which would catch a branch missing for a newly added constant.

@@ -36,7 +36,8 @@
     public static final String PACKAGE_NAME_CARTOON = ".cartoon.characters";
     /**
      * Pointing this at another suffix constant changes what getCategoryResourceId returns; a value
-     * matching none of them yields the default 0.
+     * matching none of them makes that method throw an IllegalStateException instead of silently
+     * falling back to the index of the test suffix.
      */
     public static final String PACKAGE_NAME = PACKAGE_NAME_CARTOON;
 
@@ -138,9 +139,11 @@
         } else if(PACKAGE_NAME_CARTOON.equals(PACKAGE_NAME)) {
             return 11;
         }
-        // Reached only when PACKAGE_NAME matches no suffix; this gives the same 0 as the test
-        // suffix.
-        return 0;
+        // Reached only when PACKAGE_NAME matches no suffix. Returning 0 here would be
+        // indistinguishable from the test suffix and would quietly load the wrong category, so
+        // the misconfiguration is reported instead.
+        throw new IllegalStateException("Unknown PACKAGE_NAME suffix: \"" + PACKAGE_NAME
+                + "\"; expected one of the PACKAGE_NAME_* constants");
     }
 
 }
